The gauge always reads 过慢, 适中 and 过快 under its three segments, so it cannot be reused for any other measure that needs different wording. Callers should be able to supply their own three labels, slowest to fastest, and each label should sit centred under its segment whatever its length. Today's labels are placed as if every label were two characters wide.

In draw, the three labels are string literals passed straight to canvas.drawText. Each one starts at its segment's centre minus a fixed Utils.dp2px(context, 12). With a 12dp text size, two full-width characters are probably about 24dp wide, so the fixed offset roughly centres them. Nothing else in the class knows about the label text. A caller wanting different words has no way to change them, and a label of any other length would come out off-centre, since the offset does not depend on the text.

I want a per-instance array of three labels, filled with the current wording by default, plus a public setter that replaces all three and calls invalidate, the same way setVolume does. In draw, the three near-identical drawText calls become a loop. The segment centre for index i is i * (blankWidth + cellWidth) + cellWidth / 2. For i of 1 and 2, that is exactly the expression the current lines use before the 12dp offset is subtracted. The label's start is then that centre minus half of textPaint.measureText for the label, so any length is centred. I prefer measuring over keeping the 12dp constant. A setter that accepts arbitrary text but still assumes two characters would misplace most of what callers pass. Measuring also handles labels of different widths within one gauge.

An example shows the difference. Take the figures the code's own comment uses: mWidth 888 and a 102-pixel offset give a cellWidth of 262, and a density of 3 is implied. The first segment's centre is then 131 pixels, and the 12dp offset is 36 pixels. For the default 过慢, the old start is 95. The measured half-width is probably close to 36 as well, so the new start stays at or very near 95, and existing screens should look unchanged. For a four-character label of roughly 144 pixels, the old start is still 95, so the text ends near 239, well right of the centre. The new start is 131 − 72 = 59, which puts the text's midpoint on 131.

The baseline stays at mHeight minus 2dp, and the textPaint setup is untouched. So only the horizontal placement depends on the label. Labels much wider than cellWidth will overlap neighbouring labels. That is the caller's choice, and I do not try to shrink or wrap text. The setter takes three separate strings rather than an array, which makes the count explicit. It copies them into the instance's own array, so a caller cannot change the labels later by mutating something it passed in. No other drawing code reads the labels. Volume handling, the bar drawing and the marker images stay exactly as they are, and every existing setVolume call behaves as before.

A test should pin down three things. The default labels still draw under their segments at effectively the previous positions. After the setter, draw paints the new strings. For a label whose measured width is w, the x passed to drawText is the segment centre minus w / 2 for each of the three indices.

@@ -54,6 +54,7 @@
     private int volumePicWidth; // 指示图片宽度
     private int volumePicHeight; // 指示图片高度
     private Bitmap bitmap; // 指示图片
+    private final String[] labels = {"过慢", "适中", "过快"}; // 三段文字
 
     public SpeedView(Context context) {
         super(context);
@@ -139,12 +140,13 @@
         // The right-hand parts of the width are divided as ints before the result becomes a float.
         // For example, with mWidth 888 and a 102-pixel offset, 786 / 3 gives 262 per segment.
         float cellWidth = (mWidth - Utils.dp2px(context, 34)) / 3; // 每级宽度
-        // Each label starts at its segment's centre minus 12dp. With a 12dp text size, this
-        // roughly centres a two-character label. The baseline sits 2dp above the bottom, inside
-        // the textHeight strip under the bar.
-        canvas.drawText("过慢", cellWidth / 2 - Utils.dp2px(context, 12), mHeight - Utils.dp2px(context, 2), textPaint);
-        canvas.drawText("适中", blankWidth + cellWidth + cellWidth / 2 - Utils.dp2px(context, 12), mHeight - Utils.dp2px(context, 2), textPaint);
-        canvas.drawText("过快", 2 * blankWidth + 2 * cellWidth + cellWidth / 2 - Utils.dp2px(context, 12), mHeight - Utils.dp2px(context, 2), textPaint);
+        // Each label is centred on its segment by its measured width, so labels of any length
+        // line up. The baseline sits 2dp above the bottom, inside the textHeight strip under the
+        // bar.
+        for (int i = 0; i < labels.length; i++) {
+            float center = i * (blankWidth + cellWidth) + cellWidth / 2; // 每段中心
+            canvas.drawText(labels[i], center - textPaint.measureText(labels[i]) / 2, mHeight - Utils.dp2px(context, 2), textPaint);
+        }
 
         // 0,33,66,99 每区间大小为33
         if (volume == 0) {
@@ -241,6 +243,17 @@
         invalidate();
     }
 
+    /**
+     * Replaces the three segment labels, from the first segment to the third. Each label is
+     * centred under its segment by its measured width, and the view is redrawn.
+     */
+    public void setLabels(String slow, String medium, String fast) {
+        labels[0] = slow;
+        labels[1] = medium;
+        labels[2] = fast;
+        invalidate();
+    }
+
     public static Bitmap getBitmapFormResources(Context context, int resId) {
         Resources resources = context.getResources();
         return BitmapFactory.decodeResource(resources, resId);
